Scan results without a usable code-info price are slow to display. When the price text is empty, blank, missing or plainly not a number (for example "" or "￥735"), every price check still tries to parse it. The parse fails, and the failure is caught and turned into 0. That builds and discards an exception on each call. The product detail screen asks for the price and for whether one exists several times per render, so this cost repeats. Price checks should give exactly the same answers as today while no longer paying that cost for the ordinary no-price case.

Every numeric decision about the code-info price goes through the static priceOf. It calls Double.parseDouble on codeInfo.getPrice() and catches NullPointerException and NumberFormatException to return 0. When the text is a real number this is fine. The problem is the other case, which is common for code-info records: an empty string, a blank string, null, or text such as "暂无" or "￥735". In each of those cases parseDouble throws. The JVM then allocates a NumberFormatException and fills in its stack trace, only for the catch block to discard it. That is many times more expensive than the parse itself.

This runs on a hot path. hasPrice and getPrice both reach priceOf whenever goodsInfo is null and codeInfo is not. The product detail fragment calls result.getPrice() twice inside one expression and also calls ScanResultEntity.priceOf(codeInfo) directly to build its price label. The generated binding for the detail screen probably re-evaluates these getters on every rebind. A single scan result without a price can therefore throw and swallow an exception several times per frame that touches it.

The getPrice code-info branch has a smaller waste of its own. It calls codeInfo.getPrice() once inside priceOf, and then again to build the return value, which it wraps in String.valueOf. Because the text has already parsed above zero at that point, it is non-null, so String.valueOf only returns the same reference.

One fix the code suggests is to cache the parsed price in a field. I do not want that. codeInfo can be replaced through setCodeInfo, and the CodeInfoEntity itself is mutable, so a cached value could go stale. A new field would also become part of the Java-serialized form unless it was marked transient. Another option is a regular-expression check before parsing. Matching Java's full floating-point grammar with a regex is fiddly: it would have to cover signs, NaN, Infinity, hex floats, exponents and the f/d suffixes. Any mismatch would silently change results, and a Matcher still costs an allocation per call.

Instead I use a cheap character scan whose only job is to reject text that parseDouble would certainly reject. Anything that passes still goes to parseDouble, so the scan only needs to be permissive enough, not exact. parseDouble first trims characters at or below the space character, the same rule as String.trim. My scan narrows start and end bounds with that same rule and does not allocate a trimmed copy. If nothing is left, the text cannot parse. Otherwise, a valid Java double literal can only begin with an ASCII digit, '+', '-', '.', 'N' (NaN) or 'I' (Infinity); hex literals start with '0'. It can only end with an ASCII digit, '.', one of the suffixes f, F, d, D, 'N' (NaN) or 'y' (Infinity). Hex forms always end in their binary exponent digits or a suffix. Any text failing either test would throw inside parseDouble, so returning 0 for it keeps the result the same. Non-ASCII digits such as full-width ones are rejected by my ASCII range check, and parseDouble rejects them too, so nothing changes there.

I split the work in two. The public priceOf(CodeInfoEntity) keeps its signature, since the detail fragment calls it directly. It now maps a null codeInfo to 0 explicitly instead of relying on a caught NullPointerException, and it delegates to a private priceOf(String). The string version returns 0 for a null text or a failed scan, and only otherwise calls parseDouble inside a try block. NumberFormatException is still caught there for inputs that pass the scan but are malformed in the middle, such as "1x2". NullPointerException can no longer arise from parseDouble because null is screened first, so that catch goes.

Next, getPrice's code-info branch reads codeInfo.getPrice() once into a local, passes it to the string overload, and returns the same local when it is above zero. The return value is identical to before: the same non-null string that String.valueOf used to hand back. hasPrice keeps calling priceOf(codeInfo) and gets the faster path through it. Its contract of choosing the same source as getPrice is unchanged.

Two examples. With goodsInfo null and a code-info price of "", the present priceOf calls parseDouble(""), which throws NumberFormatException; the catch returns 0, and getPrice returns "暂无". Under the new lines the bounds meet immediately, the scan fails, priceOf returns 0 without throwing, and getPrice still returns "暂无". With a price of " 12.50 ", the present code parses it to 12.5 and getPrice returns " 12.50 " untouched. Under the new lines the scan sees first character '1' and last character '0', parseDouble gives 12.5, and getPrice returns the same " 12.50 " reference. "￥735" is now rejected by its first character instead of by an exception, and the result is still 0.

Some edge cases have to be confirmed equal to the old behaviour. "NaN" passes the scan because it starts and ends with 'N'. It parses to NaN as before, and NaN > 0 is still false. "-Infinity" starts with '-' and ends with 'y', so it parses to negative infinity as before. "1e5", "12d" and "0x1p3" all pass the scan and parse as before. "-3" and "0" parse and fail the greater-than-zero checks exactly as today. A codeInfo whose getPrice returns null now gets 0 from the explicit check rather than from a caught exception.

The comments need updating. The class header says every numeric check goes through priceOf, which turns anything unparsable into 0. That stays true, but I add that obviously non-numeric text is screened out without an exception, because that is now part of the design. The priceOf documentation and its inline examples move so that they describe the public and private overloads accurately. The getPrice documentation, "returns the codeInfo price text unchanged if it parses above zero", remains accurate as written.

A test should compare the new priceOf against a direct parseDouble-with-catch reference across a table of inputs. The table should include: null codeInfo, null price, "", "   ", "abc", "暂无", "￥735", "12.50", " 12 ", "-3", "0", "NaN", "Infinity", "-Infinity", "1e2", "12d", "1.", ".5", "0x1p3" and "1x2". NaN cases should be compared with Double.compare so that NaN equals NaN. The test should also check that getPrice returns the same string instance as codeInfo.getPrice() for a positive price, and the placeholder for each non-positive or unparsable one.

@@ -4,7 +4,9 @@
  * non-null, codeInfo otherwise, and they never mix the two. Company and product names instead fall
  * back field by field, taking the codeInfo value when the goodsInfo one is empty. The code-info
  * price is text, so every numeric check on it goes through priceOf, which turns anything
- * unparsable into 0.
+ * unparsable into 0. These checks run on every bind of the detail screen, so text that cannot be
+ * a number (empty, blank, or starting or ending with a non-numeric character) is rejected by a
+ * cheap character scan instead of by a thrown and caught exception.
  */
 package com.dorvenix.gxzg.model;
 
@@ -87,8 +89,10 @@
                 return "暂无";
             }
         } else if (codeInfo != null) {
-            if (priceOf(codeInfo) > 0) {
-                return String.valueOf(codeInfo.getPrice());
+            // Read the text once; a value that parses above zero is non-null and returned as is.
+            String codePrice = codeInfo.getPrice();
+            if (priceOf(codePrice) > 0) {
+                return codePrice;
             } else {
                 return "暂无";
             }
@@ -279,15 +283,65 @@
 
     /**
      * The code-info price is text ("735", "12.5", or empty); anything that is not a number counts
-     * as 0, i.e. no price.
+     * as 0, i.e. no price. A null codeInfo or a null price also gives 0.
      */
     public static double priceOf(CodeInfoEntity codeInfo) {
+        return codeInfo == null ? 0 : priceOf(codeInfo.getPrice());
+    }
+
+    /**
+     * Parses price text the way Double.parseDouble does, but screens out text that parseDouble
+     * would certainly reject before calling it, so the usual empty or non-numeric price costs no
+     * exception.
+     */
+    private static double priceOf(String price) {
         // Example: "735" gives 735.0, and " 12 " gives 12.0 because parseDouble trims whitespace.
-        // An empty string or "abc" throws NumberFormatException and gives 0.
+        // An empty string, "abc" or "￥735" fails the scan and gives 0 without throwing.
+        if (!mayBeNumber(price)) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(codeInfo.getPrice());
-        } catch (NullPointerException | NumberFormatException e) {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Passed the scan but is malformed inside, e.g. "1x2".
             return 0;
         }
     }
+
+    /**
+     * Returns false only for text that Double.parseDouble is sure to reject: null, blank, or text
+     * whose first or last non-blank character cannot begin or end a Java double literal. Anything
+     * else may still fail to parse and is left to parseDouble.
+     */
+    private static boolean mayBeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Same trimming rule as parseDouble: characters at or below ' ' are ignored at both ends.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        // A literal starts with a digit, a sign, a dot, NaN or Infinity (hex starts with '0').
+        char first = text.charAt(start);
+        if (!isAsciiDigit(first) && first != '+' && first != '-' && first != '.'
+                && first != 'N' && first != 'I') {
+            return false;
+        }
+        // It ends with a digit, a dot, an f/d suffix, NaN or Infinity.
+        char last = text.charAt(end - 1);
+        return isAsciiDigit(last) || last == '.' || last == 'f' || last == 'F'
+                || last == 'd' || last == 'D' || last == 'N' || last == 'y';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
